The order history screen starts a load on every resume but never lets go of one. If the screen closes while a load is running, the progress dialog is not taken down with it. If the system destroys the screen instead, the late response still tries to dismiss that dialog, which can crash. A late failure can also show a network toast after the user has left, and an earlier resume's response is applied although a newer load has started. Only the latest load should affect the screen, leaving should drop it, and the dialog must never outlive the screen.

The screen ties its request to onResume: each resume creates a HistoriesAsyncTask and executes it, and no reference to the task is kept. Once started, it can't be told that the screen has gone or that a newer resume has replaced it. Everything then depends on the check at the top of onPostExecute, which asks whether the activity is null or finishing and uses the answer only to decide about pro.dismiss().

That check fails in both directions. The null half is meaningless, because LogisticsActivity.this is never null. The isFinishing half skips the dismissal exactly when the user is closing the screen, so a dialog still up at that moment is left to the platform, which reports it as a leaked window. The rest of the method isn't guarded at all, so the result is handled whether or not anyone is looking at the screen.

The opposite case is worse. When the system destroys the activity to recreate it, for example on a rotation the activity doesn't handle itself, isFinishing() is false. The late result therefore passes the check and calls dismiss() on a dialog whose window went away with the old instance. On several Android versions that throws IllegalArgumentException because the view is no longer attached. Whether rotation reaches this depends on the manifest, which I still have to check, but the system can also destroy a background activity without finishing it.

Take a first load that ends with the result "error" after the user has closed the screen. Under the present lines isFinishing() is true, so pro.dismiss() is skipped, the condition on result is false, and the else branch calls ToastUtil.NetworkToast(0) over whatever the user is now doing. Under the new lines onStop has already cleared historiesTask, so the comparison with this fails and the method returns before it touches anything. The dialog has been dismissed by onDestroy.

Now take a destroy without finish while the same load is running, with a result of {"success":true,"histories":[]}. Today isFinishing() gives false and dismiss() runs against the dead window, with the exception as a possible outcome. With the new lines onStop drops the task and onDestroy dismisses the dialog while its window is still attached. The late result finds historiesTask null and returns. The recreated instance has its own dialog and its own load from its own onResume.

The remedy is to remember the current task in a field and give it up at the right moments. onResume drops whatever is still pending before it starts a new one, onStop drops it when the screen goes out of sight, and onDestroy dismisses the dialog. In onPostExecute, a task that is no longer the remembered one, or whose screen is finishing, has no effect at all. The finishing test stays because a result can arrive between finish() and onStop, and onDestroy takes care of the dialog in that gap.

I choose onStop over onPause deliberately. A paused activity can still be visible, for instance behind a small dialog-like window or in split screen, and there the user should still see the history arrive. Dropping the load in onStop costs nothing, because a stopped screen that comes back passes through onResume and asks again. If the activity is only paused and resumed, onStop never runs, which is why onResume has to drop the earlier load as well.

Another way would be to keep a running load and skip the new one on resume. That saves a request, but the comment in onResume says the history is refreshed each time the user comes back, and a response requested before the user left may predate what they return to see. Letting the newest load win keeps that promise. On current platforms execute() runs tasks one after another, so an older response usually can't overwrite a newer one for good. It can still be applied first, and it can still raise a failure toast while the newer load is waiting its turn.

I cancel with false rather than true. An interrupt would land inside Httpconection.HttpClientGet, and I would have to check how that helper reacts to one before relying on it. Without the interrupt, a request already on the wire runs to its end and its answer is ignored, while a task still queued never starts. The price is that the next load may wait for the earlier request, which it does today anyway.

Cancelling alone would nearly be enough, since a cancelled AsyncTask normally doesn't reach onPostExecute. Older platform versions are less strict when the background work has already finished and only the delivery is pending. Comparing the field with this closes that gap without depending on the version, and it states the rule directly: one task counts, and it is the one in the field. All of this runs on the main thread, so the field needs no synchronisation.

The dialog needs some care when the first load is dropped by onStop. I leave it showing at that point, because the screen still has no history, and the load started by the next resume dismisses it when it reports back. If there is no next resume, onDestroy does it. A second dismiss() on a dialog already gone does nothing, so the ordinary case, where the first load completes and the screen closes later, is safe. The comments on the dialog and on the Histories field have to say this too, since a dropped response no longer rebuilds the list.

OrdersitemActivity and OrdersAdapter open this screen through an intent, and nothing about that changes. A test should deliver "error" after the activity has stopped and expect no toast, destroy the activity during the first load and expect the dialog to be gone with no exception from the late result, and resume twice without a stop, expecting only the second task's result to be applied. It should also stop and resume during the first load and check that the dialog goes away once the new load reports back.

@@ -2,7 +2,8 @@
  * Shows the status history of one order. The order id comes from the intent extra "id" and is
  * appended to the histories URL. Each resume runs HistoriesAsyncTask, which turns every entry's
  * status, date and comment into a Histories object and puts a new LogisticsAdapter on the list
- * view. Tapping the info layout closes the screen.
+ * view. Tapping the info layout closes the screen. Only the load started by the latest resume may
+ * change the screen, and a load still running when the screen is left is dropped.
  */
 package com.example.activity;
 
@@ -36,10 +37,16 @@
 	private CustomNodeListView listview;
 	private LogisticsAdapter adapter;
 	/**
-	 * Rebuilt from scratch on every response, so repeated resumes never duplicate entries.
+	 * Rebuilt from scratch on every response that is applied, so repeated resumes never duplicate
+	 * entries. Responses of dropped loads leave it alone.
 	 */
 	List<Histories> Histories;
 	private CustomProgressDialog pro;
+	/**
+	 * The load whose result may still change the screen, or null when there is none. Used on the
+	 * main thread only.
+	 */
+	private HistoriesAsyncTask historiesTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,8 @@
 		pro = new CustomProgressDialog(LogisticsActivity.this);
 		pro = CustomProgressDialog.createDialog(LogisticsActivity.this);
 		// The dialog is shown only here, while the task runs on every resume, so later reloads
-		// happen without it.
+		// happen without it. The first load that reports back dismisses it, or onDestroy if none
+		// does.
 		pro.show();
 		id = getIntent().getStringExtra("id");
 		findViewById(R.id.layout_logistics_info).setOnClickListener(
@@ -61,7 +69,27 @@
 		super.onResume();
 		// Running the request in onResume refreshes the history each time the user comes back to
 		// this screen.
-		new HistoriesAsyncTask().execute();
+		// A load left over from an earlier resume is dropped first, so only the newest one reports
+		// back.
+		cancelHistoriesTask();
+		historiesTask = new HistoriesAsyncTask();
+		historiesTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the result any more, and coming back starts a new load in onResume. This is
+		// not done in onPause because a paused screen can still be visible.
+		cancelHistoriesTask();
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first load may have been dropped before it could dismiss the dialog. Its window has
+		// to go before the activity does.
+		pro.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -77,6 +105,21 @@
 		}
 	}
 
+	/**
+	 * Drops the current load, if there is one. A request already on its way is not interrupted,
+	 * but its result is ignored.
+	 */
+	private void cancelHistoriesTask() {
+		if (historiesTask != null) {
+			historiesTask.cancel(false);
+			historiesTask = null;
+		}
+	}
+
+	/**
+	 * Loads the history once. The result counts only while this task is the one held in
+	 * historiesTask.
+	 */
 	class HistoriesAsyncTask extends AsyncTask<String, Integer, String> {
 
 		@Override
@@ -89,13 +132,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// cancel() alone is not relied on here: it can come after the background work is done
+			// but before this call. A closing screen leaves its dialog to onDestroy.
+			if (historiesTask != this
+					|| LogisticsActivity.this.isFinishing()) {
+				return;
+			}
+			historiesTask = null;
+			pro.dismiss();
 			// The list is created before the result is checked, so a non-success response still
 			// produces an empty adapter below.
 			Histories = new ArrayList<Histories>();
-			if (LogisticsActivity.this != null
-					&& !LogisticsActivity.this.isFinishing()) {
-				pro.dismiss();
-			}
 			if (result != null && !result.equals("error")) {
 				try {
 					JSONObject jsonobj = new JSONObject(result);
@@ -123,6 +170,8 @@
 					e.printStackTrace();
 				}
 			} else {
+				// Dropped loads have returned above, so this never shows up after the user has
+				// left the screen.
 				ToastUtil.NetworkToast(0);
 			}
 		}
